Every failed WeChat login currently carries a message saying authorization was refused, even when the user simply cancelled or the request never went out. The failure message should open with the actual reason, so apps and support can tell these cases apart. Error codes and the remaining message text must stay unchanged.

When a SendAuth response arrives with anything other than ERR_OK, the code builds a URSException under 662011 with resp.errCode as the second argument, and the message always opens with "微信授权拒绝". That wording is only right for a real denial. The SDK's ErrCode constants also cover a user cancelling, a request that could not be sent and a client that does not support the call, and all of these are described as a refusal. The numeric code is in the text, but a reader has to know the table to see that the opening words are wrong.

I want to choose the opening words from errCode and leave the rest alone. Giving each case its own top-level code instead of 662011 would be more visible, but apps probably branch on that number already, and the specific code is passed alongside it anyway. Relying on errStr is not enough either, since nothing here guarantees that it is filled in. A small private method with a switch over the SDK's own constants keeps the mapping in one place and leaves the construction of the exception readable.

Take a cancel, errCode -2 with a null errStr. Today the message is "微信授权拒绝，baseResp：errCode = -2 errStr = null"; with the new wording it is "微信授权取消，baseResp：errCode = -2 errStr = null". A denial, errCode -4, still opens with "微信授权拒绝", so its text is identical to today's. A general error such as -1, or a code the switch does not know, opens with the neutral "微信授权失败", because claiming a refusal there would be a guess.

The one visible effect is the message text for codes other than a denial. Anything that matches on the old opening words would notice, so that still has to be checked, though the numeric codes are the sounder thing to test. A test should pin the opening words for cancel, send failure, unsupported, denial and one unknown code, and assert that 662011, the errCode argument and the "errCode = … errStr = …" tail are the same as before in each case.

@@ -90,10 +90,10 @@
                 }
             } else {
                 // Wraps WeChat's errCode as the second argument under code 662011. The message
-                // carries both errCode and errStr.
+                // opens with the reason for the failure and carries both errCode and errStr.
                 URSException exception = URSException.create(
                         662011, resp.errCode,
-                        "微信授权拒绝，baseResp："
+                        describeError(resp.errCode) + "，baseResp："
                                 + "errCode = " + resp.errCode
                                 + " errStr = " + resp.errStr
                 );
@@ -105,4 +105,21 @@
         // Runs for every response, so the activity never stays open after a callback.
         finish();
     }
+
+    // Names the reason behind a failed authorization. Codes without their own wording, such as
+    // ERR_COMM, get a neutral one.
+    private static String describeError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "微信授权取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信授权请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信不支持授权";
+            default:
+                return "微信授权失败";
+        }
+    }
 }
